The boost bar only half copes with its fragment going away. Letting go of the bar asks the fragment for its activity unconditionally, so a drag that ends after the fragment is detached crashes the app. The refresh that follows a release is a callback, and it touches the fragment even if the user has left the screen by then. Progress changes likewise write to the bar and end markers of a detached fragment. Once detached, the chosen boost should still reach the equalizer, but the views should be left alone and a release should do nothing more. Attached behaviour must not change.

The release handler logs and then goes straight to AdMobUtil.buttonClickCount with eqFragment.requireActivity(). That call throws an IllegalStateException when the fragment has no activity, and nothing in the handler checks for it. The header comment already says the sound service is started only while the fragment is attached, so a detached fragment is a state this listener expects to meet. The release path just never got the same treatment. EqFragmentNew creates one BoostSeekBarListener and keeps it in a field, so the listener lives as long as the fragment object and can outlast any one attachment.

The second half of the problem is the lambda given to buttonClickCount. It runs updateMusicBars and updateVolume whenever the ad helper decides to call it. I infer from its name and its activity argument that it sometimes shows an ad first, in which case the callback probably runs well after the finger has left the bar. A check made at release time says nothing about that later moment, so the lambda needs its own check. One check before the call and one inside it cover two different moments, and neither replaces the other.

The progress handler has a milder form of the same gap. On a user drag it writes the stored bass back to binding.boostBass, and on every change it recolors viewMinBass and viewMaxBass through the binding. Those views belong to a screen that is gone once the fragment is detached, so at best the writes are wasted. Whether they can also fail depends on how the fragment manages its binding, which still has to be checked. I put these view writes behind isAdded and leave the rest of the handler running.

I considered returning at the top of onProgressChanged when the fragment is detached, but that would throw away the boost the user just chose. Storing currentBass and calling updateEq concern the sound, not the screen, and they should still happen. Catching the exception around requireActivity would also stop the crash, but it would hide the cause and do nothing for the late callback. Moving the refresh out of the callback would change when it happens for everyone, which is a separate decision. Checking isAdded keeps the attached path exactly as it is.

Take a release on a detached fragment. Under the present lines requireActivity throws, and neither refresh is reached. Under the new lines the handler logs and returns, so no click is counted and no refresh runs. Now take a user drag to 100 on a detached fragment. Today currentBass becomes 100, boostBass is written, and the max marker is set to app_purple_new. Afterwards currentBass still becomes 100 and updateVolume and updateEq still run, but boostBass and both markers are untouched. While attached, the same 100 gives a purple min marker and a purple max marker, as before.

Skipping the refresh after a detached release should lose nothing audible, because a user progress change already calls updateVolume itself. The music bars are probably only a drawing on the screen. I leave updateVolume and updateEq unguarded in the progress handler on purpose. If either of them reaches into views, that belongs in the fragment and is worth a look there. The header comment describes the release behaviour, so it has to state the detached case as well.

A test should pin down three moments with a fake or mocked fragment. A release while detached must not throw and must not reach buttonClickCount. A callback captured while attached and invoked after detaching must call neither updateMusicBars nor updateVolume. A user progress change while detached must still store currentBass and call updateEq without touching the binding. Alongside these, the attached case with progress 0, 50 and 100 should confirm that the marker colors have not moved.

@@ -2,7 +2,8 @@
  * Drives the equalizer fragment from the circular boost seek bar. Each progress change starts the
  * sound service while the fragment is attached, unmutes the equalizer, and reapplies it. It also
  * recolors the min and max end markers. Releasing the bar hands the music-bar and volume refresh
- * to AdMobUtil.buttonClickCount as a callback.
+ * to AdMobUtil.buttonClickCount as a callback. Once the fragment is detached, the boost still
+ * reaches the equalizer, but the views are left alone and a release does nothing more.
  */
 package evbetra.app.reloudly.fragments
 
@@ -28,26 +29,31 @@
         // changes still unmute and reapply the equalizer.
         if (fromUser) {
             eqFragment.systemBoost.currentBass = progress
-            eqFragment.binding.boostBass.progress = eqFragment.systemBoost.currentBass
+            // The boost is kept even when the fragment is detached; only the view write is skipped.
+            if (eqFragment.isAdded) {
+                eqFragment.binding.boostBass.progress = eqFragment.systemBoost.currentBass
+            }
             eqFragment.updateVolume()
         }
         eqFragment.updateEq()
 
         // The min marker is grey only at 0 and the max marker is purple only at 100; progress 50
-        // gives a purple min and grey max marker.
-        eqFragment.binding.viewMinBass.setBackgroundColor(
-            ApplicationGlobal.instance.applicationContext.resources.getColor(
-                if (progress == 0) R.color.grey_6 else R.color.app_purple_new,
-                ApplicationGlobal.instance.applicationContext.theme
+        // gives a purple min and grey max marker. A detached fragment has no markers to recolor.
+        if (eqFragment.isAdded) {
+            eqFragment.binding.viewMinBass.setBackgroundColor(
+                ApplicationGlobal.instance.applicationContext.resources.getColor(
+                    if (progress == 0) R.color.grey_6 else R.color.app_purple_new,
+                    ApplicationGlobal.instance.applicationContext.theme
+                )
             )
-        )
 
-        eqFragment.binding.viewMaxBass.setBackgroundColor(
-            ApplicationGlobal.instance.applicationContext.resources.getColor(
-                if (progress == 100) R.color.app_purple_new else R.color.grey_6,
-                ApplicationGlobal.instance.applicationContext.theme
+            eqFragment.binding.viewMaxBass.setBackgroundColor(
+                ApplicationGlobal.instance.applicationContext.resources.getColor(
+                    if (progress == 100) R.color.app_purple_new else R.color.grey_6,
+                    ApplicationGlobal.instance.applicationContext.theme
+                )
             )
-        )
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: CircularSeekBarNew) {
@@ -56,9 +62,14 @@
 
     override fun onStopTrackingTouch(seekBar: CircularSeekBarNew) {
         eqFragment.log("boostSeekBarListener : onStopTrackingTouch")
+        // A drag can end after the fragment is detached, and requireActivity throws then.
+        if (!eqFragment.isAdded) return
         AdMobUtil.buttonClickCount(eqFragment.requireActivity()) {
-            eqFragment.updateMusicBars()
-            eqFragment.updateVolume()
+            // The callback may run later, when the fragment is already gone.
+            if (eqFragment.isAdded) {
+                eqFragment.updateMusicBars()
+                eqFragment.updateVolume()
+            }
         }
     }
 
